The parcelling code in SpecialPropDialogData spells out the same null-marker handling by hand for nine nullable fields, once when writing and again when reading. On the read side the values are bare positional arguments, and four consecutive ones are the same expression, so nobody can tell which field a read belongs to, and a slip still compiles. Make both sides short enough to compare field by field, with the marker rule stated in one place and every read showing its field. The parcel contents, their order and the restored values must stay exactly as they are.

The parcelling here depends on two sequences agreeing: what writeToParcel puts out and what createFromParcel takes in. Today that agreement is hard to check by eye. The writer spends six lines on each of nine nullable fields, and the reader is a list of unnamed constructor arguments. To see whether they match, I have to count blocks on one side and arguments on the other.

The framing rule itself is simple. A nullable field starts with an Int marker: 0 for absent with nothing after it, 1 for present with the payload after it. The present lines repeat that rule nine times as an if/else in the writer and nine times as an inline conditional in the reader. Nothing ties the eighteen copies together. If one of them wrote the payload without its marker, or a marker without its payload, the compiler would accept it and every later read would shift.

The reader is the weaker half. The arguments for currentProp, receive, lucky and firstIntro are the same text, a marker check followed by SpecialPropModel.CREATOR.createFromParcel. The last three arguments are likewise one repeated expression for disableText, disableProp and disableAlbum. Since neighbours share a type, a field that lands in the wrong position is not a type error. It would surface only as a received effect appearing where a lucky one belongs, or as the wrong feature being disabled.

I want one definition of the marker rule for each direction, placed next to each other so that the pair can be read as a unit. The companion object is the natural home: CREATOR already lives there, and the class body can reach private companion members. So I add two private inline extensions on Parcel, writeNullable and readNullable. Each field then becomes one call per side, and the if/else exists once.

The helpers take a lambda for the payload rather than a Parcelable value and a Creator. The nested models are probably all Parcelable, since they have writeToParcel and a CREATOR, and a typed helper would probably compile. But it would leave the three Int fields needing their own version, and the rule would again exist twice. With a lambda, PropModel, SpecialPropModel, PropsBubbleData and Int all go through the same frame, and each call still shows which payload operation it uses. Because the helpers are inline, the lambdas cost no allocation.

I considered Parcel.writeParcelable and writeValue, which deal with null by themselves. They would shorten the code, but they also put different content into the parcel: a class name for the former and a type tag for the latter. The point is to tidy the code while leaving the sequence alone, so they are the wrong tool. A generated Parcelable implementation would hand over the layout in the same way and probably needs build configuration too, so I leave that aside.

On the read side I also name the constructor arguments. That makes receive and lucky distinguishable at a glance, and it has a practical effect as well. With positional arguments, swapping two parameters of the same type in the constructor would silently put the stream's receive value into lucky. With names, each value goes to the field it was read for, whatever order the constructor declares.

Names bring one trap that the comment has to spell out. Kotlin evaluates named arguments in the order in which they are written at the call, so tidying the argument list into some other order would still compile and would break the reads. The order that matters is the writer's. I therefore reword the comment to say that the names do not free the order, and that it follows writeToParcel from currentId through disableAlbum. The header comment calls the arguments positional, which stops being true, so that word changes too.

For a concrete case, take disableText = 1, disableProp = null and disableAlbum = 0. The present lines write 1, 1 for the first, a lone 0 for the second, and 1, 0 for the third, which makes the Int sequence 1, 1, 0, 1, 0. With writeNullable, the first call writes marker 1 and the lambda writes 1, the second writes 0 and never runs its lambda, and the third writes 1 and then 0. The sequence is identical, and the reader gets back 1, null and 0 either way.

That example also covers the case most easily broken in a cleanup of this kind, a flag that is present but zero. The marker must come from whether the value is null, never from the value itself. writeNullable tests value == null and nothing else, so disableAlbum = 0 remains distinct from an absent disableAlbum, just as it does now.

For the other extreme, take an instance where everything is null. Today the writer emits six zeros for the six models, then the null string, then three zeros. The new calls emit the same: six markers from writeNullable, the untouched writeString(showType), and three more markers. The reader consumes six Ints, one string and three Ints in both versions. showType stays outside the helpers on purpose, because writeString encodes null itself, and a marker there would change the layout.

The reader's treatment of the marker keeps its exact condition. Only 0 means absent, and any other value leads to a payload read, as the inline conditionals have it now. readNullable lets its lambda return a nullable result, so it asks no more of the nested creators than the present code does. I also leave the payload calls alone, so each model continues to write and read its own contents through its own methods.

Callers should notice nothing. SchoolPublishActivity builds this class from JSON through Gson, and EffectResultHandler takes it from a view model's live value, and neither depends on how the parcelling code is arranged. The constructor, the property names and the type of CREATOR are not touched, and both helpers are private, so the class offers nothing new to outside code.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write an instance with the three flags from the example and null models, rewind the parcel, and read the raw Ints and the string by hand against the expected sequence. A second test should fill currentProp, receive, lucky and firstIntro with distinguishable models and check that each comes back in its own field. A third should cover the all-null instance and check that no data is left over after reading.

@@ -2,7 +2,7 @@
  * Holds the data for the special-prop dialog and carries it across Parcel boundaries. The data
  * covers the selected prop, the current, received, lucky and first-intro effects, an intro bubble,
  * a showType string and three nullable disable flags. writeToParcel writes every field in
- * declaration order. CREATOR.createFromParcel reads the same sequence back as positional
+ * declaration order. CREATOR.createFromParcel reads the same sequence back as named
  * constructor arguments. The two must change together: adding, removing or reordering a field in
  * only one of them shifts every later read.
  */
@@ -75,103 +75,79 @@
         // Each nullable object is framed by an Int marker. A 0 means the object is absent and
         // nothing follows. A 1 means the nested model's own writeToParcel output follows, and
         // createFromParcel checks the same marker before calling the matching CREATOR.
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentId.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentId) { it.writeToParcel(parcel, flags) }
 
-        if (currentProp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentProp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentProp) { it.writeToParcel(parcel, flags) }
 
-        if (receive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receive.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(receive) { it.writeToParcel(parcel, flags) }
 
-        if (lucky == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lucky.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lucky) { it.writeToParcel(parcel, flags) }
 
-        if (firstIntro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstIntro.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(firstIntro) { it.writeToParcel(parcel, flags) }
 
-        if (introBubble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            introBubble.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(introBubble) { it.writeToParcel(parcel, flags) }
+
         // showType gets no marker because Parcel.writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(showType)
 
         // A nullable Int costs one or two Ints. For example, disableText = 1 writes 1 and then 1,
         // while null writes a single 0, and the reader consumes one or two Ints to match.
-        if (disableText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disableText)
-        }
-        if (disableProp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disableProp)
-        }
-        if (disableAlbum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disableAlbum)
-        }
+        parcel.writeNullable(disableText) { parcel.writeInt(it) }
+        parcel.writeNullable(disableProp) { parcel.writeInt(it) }
+        parcel.writeNullable(disableAlbum) { parcel.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes a single 0 for an absent value, or a 1 followed by whatever [write] puts into the
+         * parcel. [readNullable] is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialPropDialogData> =
             object : Parcelable.Creator<SpecialPropDialogData> {
                 override fun createFromParcel(parcel: Parcel): SpecialPropDialogData {
-                    // Kotlin evaluates arguments left to right, so each readInt takes the marker
-                    // of the next field in writeToParcel's order. The argument order must
-                    // therefore stay identical to the constructor's parameter order, from
-                    // currentId through disableAlbum.
+                    // Kotlin evaluates named arguments in the order they are written here, so each
+                    // one consumes the next field of the parcel. The names do not free the order:
+                    // it must stay identical to writeToParcel's order, from currentId through
+                    // disableAlbum.
                     return SpecialPropDialogData(
-                        if (parcel.readInt() == 0) null else PropModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else SpecialPropModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else SpecialPropModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else SpecialPropModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else SpecialPropModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else PropsBubbleData.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        currentId = parcel.readNullable { PropModel.CREATOR.createFromParcel(it) },
+                        currentProp = parcel.readNullable {
+                            SpecialPropModel.CREATOR.createFromParcel(it)
+                        },
+                        receive = parcel.readNullable {
+                            SpecialPropModel.CREATOR.createFromParcel(it)
+                        },
+                        lucky = parcel.readNullable {
+                            SpecialPropModel.CREATOR.createFromParcel(it)
+                        },
+                        firstIntro = parcel.readNullable {
+                            SpecialPropModel.CREATOR.createFromParcel(it)
+                        },
+                        introBubble = parcel.readNullable {
+                            PropsBubbleData.CREATOR.createFromParcel(it)
+                        },
+                        showType = parcel.readString(),
+                        disableText = parcel.readNullable { it.readInt() },
+                        disableProp = parcel.readNullable { it.readInt() },
+                        disableAlbum = parcel.readNullable { it.readInt() }
                     )
 
                 }
